Every read failure in TaglistFileLoader reports itself through its own copy of the same dialog-and-stderr code: four copies across the two load methods. Make all failures share one report so the message cannot drift between the URL, file and parsing routes. What the user sees must not change.

The public load tries the text as a URL and falls back to a local file when the URL is malformed. The fallback catches FileNotFoundException and IOException in two separate blocks. Both blocks show the "File Read Error" dialog, print the exception to standard error and return. The outer IOException catch does the same, and so does the catch in the private load(InputStream). That makes four copies of one report. Changing the wording, or where errors are printed, means finding and editing all four. The trailing returns are also redundant, since each catch is already the last statement of its method.

I want one private helper that shows the dialog and prints the exception, called from every catch. FileNotFoundException is a subclass of IOException, and its handler is identical, so it can go into the fallback's IOException catch. Its import then becomes unused and can go as well. I considered letting the private load rethrow and reporting only in the public load. That would change when the dialog appears relative to the "TagNumber=" line and the close calls, so I keep each catch where it is and only share its body.

Behaviour stays the same. Take the main method's "c:\\tag.csv" when the file is missing. new URL treats "c" as an unknown protocol and throws MalformedURLException. FileInputStream then throws FileNotFoundException. Today that lands in the dedicated catch. Afterwards it lands in the merged IOException catch. Either way the user sees the same dialog and standard error gets the same exception text. An I/O error while reading lines in the private load still reaches its own catch before tag is assigned, so tag keeps its earlier value. A test should check that a missing path and a broken stream each produce exactly one report and leave tag untouched.

Nothing outside the class is affected. The helper is private, the public constructors and load(String) keep their signatures, and the messages stay the same.

@@ -8,7 +8,6 @@
 package agc.tool.csvToDB;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,20 +44,21 @@
 				FileInputStream in = new FileInputStream(url);
 				load(in);
 				in.close();
-			}catch(FileNotFoundException err) {
-				JOptionPane.showMessageDialog(null, "File Read Error","Error",JOptionPane.ERROR_MESSAGE);
-				System.err.println(err);
-				return;
 			}catch(IOException err) {
-				JOptionPane.showMessageDialog(null, "File Read Error","Error",JOptionPane.ERROR_MESSAGE);
-				System.err.println(err);
-				return;
+				showReadError(err);
 			}
 		}catch(IOException e) {
-			JOptionPane.showMessageDialog(null, "File Read Error","Error",JOptionPane.ERROR_MESSAGE);
-			System.err.println(e);
-			return;
+			showReadError(e);
 		}
+	}
+
+	/**
+	 * Reports a failed read the same way for every route: a dialog for the user and the cause on
+	 * standard error.
+	 */
+	private void showReadError(IOException e){
+		JOptionPane.showMessageDialog(null, "File Read Error","Error",JOptionPane.ERROR_MESSAGE);
+		System.err.println(e);
 	}
 
 	/**
@@ -93,9 +93,7 @@
 			d.close();
 			li.close();
 		}catch(IOException e) {
-			JOptionPane.showMessageDialog(null, "File Read Error","Error",JOptionPane.ERROR_MESSAGE);
-			System.err.println(e);
-			return;
+			showReadError(e);
 		}
 	}
 
